AccountUser repeats the same small pieces of logic over and over. Four getters each spell out their own null-to-empty fallback. The Facebook check wraps a boolean in a `? false : true` ternary. `setUserId` tests for an empty display name twice. `parseJsonString` repeats the same "if the key exists, read it and set it" block for every optional field. Both JSON methods have two catch branches that do the same thing.

Please simplify this so that adding or changing a field touches one obvious line. The JSON that is written and read, the parsed values and the getter results must all stay exactly as they are now.

AccountUser is a plain holder for the signed-in player. It has string fields for ids, name, mail, image and last play time, plus two server descriptors. It can write itself to a JSON string and rebuild itself from one. The logic is simple, but it is written out by hand in every place it is needed, and that is where the awkwardness comes from.

The first repetition is in the getters for user id, Facebook id, email id and display name. Each one carries its own copy of `field == null ? "" : field`. They are identical apart from the field name. A single private static helper that turns null into an empty string states the rule once, and each getter becomes one call. The getters still return the same values in every case: an empty string for null, and the field itself otherwise.

`isFacebookLogin` checks `facebookId == null || facebookId.length() <= 0` and then maps the result through `? false : true`. Both halves are already covered elsewhere. `getFacebookId()` folds null into an empty string, and the boolean ternary is just a negation. So the method reduces to `getFacebookId().length() > 0`. The truth table is unchanged: null gives false, "" gives false, and any non-empty id gives true. AccountActivity branches on this method, so keeping that table exact matters.

In `setUserId` the condition `"".equals(displayName) || displayName.length()<=0` tests the same thing twice. Whenever `"".equals` is true, the length check is also true. If `displayName` is null, `"".equals` is false and `displayName.length()` throws, and the surrounding try/catch hands the exception to `ErrorHandler`. Reducing the condition to `displayName.length()<=0` keeps that exact path, including the null case. I deliberately do not switch it to `getDisplayName()`. That would quietly start copying the user id over a null display name, which is a behaviour change rather than a simplification.

The JSON side has the largest share of repetition. `parseJsonString` contains five blocks shaped like `if(jsonObject.has(KEY)){ user.setX(jsonObject.getString(KEY)); }`, for Facebook id, display name, email, image URL and last played time. It also has two more guarded blocks for the game server and the chat server. Both `toJsonString` and `parseJsonString` end with a `catch (JSONException e)` followed by a `catch (Exception e)`, and both branches just call `ErrorHandler.handleException(e)`.

For the optional fields I want one helper that reads a key if it is present and otherwise returns a caller-supplied fallback. The key choice is what to pass as that fallback. If I pass the user's current getter value, then an absent key sets each field to what it already holds. At that point `user` is fresh from the constructor, and `setUserId` has already run. The Facebook id, email, image URL and last played time are therefore all "". The display name holds the user id, because `setUserId` copied it there. Writing those same values back leaves the object in exactly the state the old `has` guards left it in. Each optional field then becomes one setter call.

The code suggests an obvious alternative: org.json's own `optString`. I reject it because it returns "" for a missing key by default. For the display name that would overwrite the user id that `setUserId` just placed there, so a stored user without a `displayName` key would come back nameless. `optString` also handles a JSON null differently from `getString`, depending on the org.json flavour. My helper calls `has` and `getString` exactly as the current code does, so present, absent and null-valued keys all behave as they do now.

I also considered a table of keys paired with setters, walked in a loop. On this Android code base that means anonymous classes for each setter. That costs more lines than it saves and hides the plain order of assignments. Explicit calls through a helper are the right size.

The two server descriptors need the parsed string passed into `RdsServerInfo.parseJsonString` or `RdsServerInfo.parseIpPort`, and not into a setter. For these I call the helper with a null fallback and only proceed when the result is non-null. `getString` either returns a non-null string or throws, so null can only mean the key was absent. That makes the null check equivalent to the old `has` check. The parse method is still called only when the key exists, and a JSON null still arrives as whatever string `getString` produces for it today.

Collapsing the catch branches is safe because `JSONException` is a checked subclass of `Exception`. A single `catch (Exception e)` catches the same set of throwables and routes them to the same handler. The `JSONException` import stays in use, because the new read helper declares it in its `throws` clause.

Ordering matters for partial failures. If `getString(ACCOUNT_RDS_ID)` throws, or one of the server parses throws, the old code stops with only the earlier setters applied, and the caller still gets that half-filled user back. I keep the calls in the same sequence: user id, rds id, game server, chat server, Facebook id, display name, email, image URL, last played time. A failure at any step therefore leaves the same fields set as before. `toJsonString` is untouched apart from its catch, so the written keys, their order of insertion and the four-space indentation of the output stay the same. The stored format and what the server receives do not change.

Two examples show the equivalence. First, take `{"userId":"abc","rdsId":"7"}`. Both the old and the new paths produce userId "abc", rdsId "7" and displayName "abc", because `setUserId` copied the id and the absent `displayName` key falls back to that value. Facebook id, email, image URL and last played time are all "", and no server info is set. Second, take `{"userId":"abc","rdsId":"7","displayName":"Ann","facebookId":"99"}`. Both paths give displayName "Ann" and facebookId "99", and `isFacebookLogin()` is true. With `"facebookId":""` it is false under both the old and the new expression.

Callers keep working unchanged. AccountManager builds guest users through `parseJsonString` and compares chat server hosts of an old and a new user. Neither the parsed chat server object nor the default the constructor provides is affected. AccountActivity reads the display name, user id and image URL and sets the email through the same public methods, whose names and results stay as they are. No public member is renamed or removed. The only new members are two private static helpers at the end of the class.

A test should pin down the behaviour around these changes. It should round-trip a fully populated user through `toJsonString` and `parseJsonString` and compare every getter. It should parse JSON lacking each optional key in turn and check that the field keeps its default, with particular attention to the display name falling back to the user id. It should check that a present but empty `displayName` stays empty rather than being replaced. It should cover `isFacebookLogin` for null, empty and non-empty ids. Finally, it should confirm that JSON missing `rdsId` still yields a user whose id is set and whose later fields are at their defaults.

@@ -73,7 +73,7 @@
 	 * @return the user id
 	 */
 	public String getUserId() {
-		return userId == null ? "" : userId;
+		return emptyIfNull(userId);
 	}
 
 	/**
@@ -85,7 +85,7 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 		try{
-			if("".equals(displayName) || displayName.length()<=0){
+			if(displayName.length()<=0){
 				displayName = this.userId;
 			}
 		}catch(Exception e){
@@ -99,7 +99,7 @@
 	 * @return the facebook id
 	 */
 	public String getFacebookId() {
-		return facebookId == null ? "" : facebookId;
+		return emptyIfNull(facebookId);
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	}
 
 	public boolean isFacebookLogin() {
-		return facebookId == null || facebookId.length() <= 0 ? false : true;
+		return getFacebookId().length() > 0;
 	}
 
 	/**
@@ -122,7 +122,7 @@
 	 * @return the email id
 	 */
 	public String getEmailId() {
-		return emailId == null ? "" : emailId;
+		return emptyIfNull(emailId);
 	}
 
 	/**
@@ -141,7 +141,7 @@
 	 * @return the display name
 	 */
 	public String getDisplayName() {
-		return displayName == null ? "" : displayName;
+		return emptyIfNull(displayName);
 	}
 
 	/**
@@ -217,12 +217,8 @@
 			
 			jsonObject.put(AccountUser.LAST_PLAYED_TIMESTAMP, getLastPlayedTimeStamp());
 			jsonString = jsonObject.toString(4);
-		} catch (JSONException e) {
-			ErrorHandler.handleException(e);
-
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
-
 		}
 		return jsonString;
 	}
@@ -233,39 +229,27 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			user.setUserId(jsonObject.getString(USER_ID));
 			user.setRdsId(jsonObject.getString(ACCOUNT_RDS_ID));
-			if(jsonObject.has(ACCOUNT_RDS_SERVER)) {
-				user.setRdsServerInfo(RdsServerInfo.parseJsonString(jsonObject
-						.getString(ACCOUNT_RDS_SERVER)));
+			String rdsServer = readString(jsonObject, ACCOUNT_RDS_SERVER, null);
+			if (rdsServer != null) {
+				user.setRdsServerInfo(RdsServerInfo.parseJsonString(rdsServer));
 			}
 			
-			if(jsonObject.has(CHAT_RDS_SERVER)) {
-				user.setChatServreInfo(RdsServerInfo.parseIpPort( jsonObject.getString(CHAT_RDS_SERVER)));
+			String chatServer = readString(jsonObject, CHAT_RDS_SERVER, null);
+			if (chatServer != null) {
+				user.setChatServreInfo(RdsServerInfo.parseIpPort(chatServer));
 			}
 			
-			if(jsonObject.has(USER_FACEBOOK_ID)){
-				user.setFacebookId(jsonObject
-						.getString(USER_FACEBOOK_ID));
-			}
-			if(jsonObject.has(USER_DISPLAY_NAME)){
-				user.setDisplayName(jsonObject
-						.getString(USER_DISPLAY_NAME));
-			}
-			if(jsonObject.has(USER_EMAIL_ID)){
-				user.setEmailId(jsonObject.getString(USER_EMAIL_ID));
-			}
-			if(jsonObject.has(USER_IMAGE_URL)){
-				user.setImageUrl(jsonObject.getString(USER_IMAGE_URL));
-			}
-			if(jsonObject.has(LAST_PLAYED_TIMESTAMP)){
-				user.setLastPlayedTimeStamp(jsonObject.getString(LAST_PLAYED_TIMESTAMP));
-			}
-			
-			
-		} catch (JSONException e) {
-			ErrorHandler.handleException(e);
-
+			user.setFacebookId(readString(jsonObject, USER_FACEBOOK_ID,
+					user.getFacebookId()));
+			user.setDisplayName(readString(jsonObject, USER_DISPLAY_NAME,
+					user.getDisplayName()));
+			user.setEmailId(readString(jsonObject, USER_EMAIL_ID,
+					user.getEmailId()));
+			user.setImageUrl(readString(jsonObject, USER_IMAGE_URL,
+					user.getImageUrl()));
+			user.setLastPlayedTimeStamp(readString(jsonObject,
+					LAST_PLAYED_TIMESTAMP, user.getLastPlayedTimeStamp()));
 		} catch (Exception e) {
-
 			ErrorHandler.handleException(e);
 		}
 		return user;
@@ -302,4 +286,20 @@
 		rdsServerInfo = null;
 		chatServerInfo = null;
 	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads an optional string field, returning the fallback when the key
+	 * is absent.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+	}
 }
